Once a device position arrives, the marker moves but the map stays where it was, so a user who is walking or driving soon loses the marker off screen. Screens using the map helper need an option, off by default, that keeps the map centred on the latest position and goes there at once if one is already known. Dragging the map must switch it off so the user is not pulled back, while a simple tap must not. Screens also need to ask whether it is still on. Screens that ignore the option should behave as today.

Today setMyLocationData stores the new point in cenpt, builds a MyLocationData from it and hands that to the map. Its own comment says that this sets only the marker data and not the camera. So the marker travels and the view does not. For a screen that shows one fixed address that is fine, but for a screen that shows a moving device the marker eventually leaves the visible area and nothing brings it back.

A concrete case makes this plain. init puts the centre at 22.51755, 113.93043. Suppose the first position is 22.60, 114.00. Under the present lines cenpt becomes 22.60, 114.00 and the marker is drawn there, while setMyLocationData leaves the camera on the default centre. With following on, the same call draws the marker and then passes cenpt to moveTo, so the map centres on 22.60, 114.00. A second position of 22.61, 114.01 moves both again.

A screen could call moveTo itself after every position, but it would have to listen for positions separately and also work out when the user has taken over the map. This class already receives each position and owns the map object, so the decision belongs here. A single boolean, following, checked at the one point where a new position is drawn, is enough to express it.

The location layer is configured in init just before the default centre is set, and the SDK offers a location mode that keeps the marker centred. I prefer not to use it. As I understand that mode, it recentres whenever location data is set, and this class also sets location data on each heading change, because every heading is combined with the stored position. The map would then probably snap back many times during a single drag.

Recentring only from setMyLocationData avoids that. Heading changes keep turning the marker at cenpt and have no influence on the camera. It also means that a position set by hand is followed just like one from the location service. AddressAdjustmentActivity calls moveTo and then setMyLocationData with its own coordinates, and since following starts as false, the new branch is skipped there and its camera stays under its own control.

Turning the option on should have an immediate effect when a position is known, otherwise a button that brings the user back would appear dead until the next fix. cenpt alone cannot tell me whether one is known, because init fills it with the default centre. I therefore keep a separate hasPosition flag, set after the marker data has been accepted by the map. Without it, turning the option on early would send the map to the default point as if the device were there.

init has to clear that flag in the same place where it resets cenpt. If a screen runs init a second time, after replacing its layout for example, cenpt goes back to 22.51755, 113.93043, and a stale true would claim that this is a real position. The following flag itself is not reset, so a screen may choose the option before init; with no position known, the setter then only records the choice and touches nothing else.

The user must be able to look elsewhere. If following stayed on during a drag, the next position would pull the map back, which is worse than not following at all. The map status change listener looks like an obvious place to notice a drag, but setOnMapStatusChangeListener hands that slot straight to the screen, and AddressAdjustmentActivity fills it. Taking it over here would mean chaining listeners and telling user moves from programmed ones.

A map touch listener is a cleaner signal, since it only reports fingers. It remembers where the finger went down and ends following when a move goes beyond the platform's touch slop on either axis. Small jitter during a tap also arrives as a move event, so reacting to any move at all would switch the option off by accident. Reading the slop from ViewConfiguration keeps the threshold in line with the screen density.

Take a slop of 24 pixels and a finger that goes down at 500, 900. A move to 510, 905 differs by 10 and 5, neither above 24, so following stays on and the next position recentres the map. A move to 500, 960 differs by 60 on the vertical axis, so following becomes false, and the next position only moves the marker. The comparison is strict, so a move of exactly 24 still counts as a tap.

A pinch whose fingers travel far enough also ends following, because the check looks at the distance of the first pointer and not at the kind of gesture. I accept that: a user who handles the map that much is probably arranging the view on purpose, and telling a centred zoom from a pan would need far more code. Turning following on again is one call, and it recentres straight away because the position is already known.

Since a gesture can change the state behind the screen's back, the screen needs to read it, for instance to draw a locate button as active or inactive. A plain getter covers that. I do not add a callback for the change, because nothing here calls for one and it would be one more listener to keep in step. Camera moves requested by the screen itself leave following on, and the setter's comment says so, since the next position will then win.

There is one side effect to state openly. Following moves the camera, so a registered map status listener may probably be called without the user touching anything. A screen that treats each such call as a choice made by the user would have to take that into account before turning the option on. I put this in the comment on setOnMapStatusChangeListener, where someone wiring up both features will meet it. The comment inside setMyLocationData about leaving the camera alone also has to change, as it is no longer always true.

Tests should pin down that with the option untouched, setMyLocationData draws the marker and makes no camera call. With it on, each position should centre the map, and a heading change should not. Turning it on before any position should move nothing, while turning it on afterwards should centre on the last one. For touches, a move within the slop should leave the getter at true, and one beyond it should make it false, with the next position leaving the camera alone.

@@ -11,6 +11,8 @@
 package cn.mirilio.baidumap_lib.helper;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.mirilio.baidumap_lib.util.Debug;
 
@@ -41,6 +43,47 @@
     private LocHelper locHelper;
     private MySensorHelper mySensorHelper;
     /**
+     * Whether each new position also becomes the centre of the map. Off by default; set by
+     * setFollowMyLocation and cleared when the user drags the map.
+     */
+    private boolean following = false;
+    /**
+     * False while cenpt is only the default centre from init, true once setMyLocationData has
+     * stored a position in it.
+     */
+    private boolean hasPosition = false;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag. Set by init.
+     */
+    private int touchSlop;
+    /**
+     * Ends following once a finger has moved further than touchSlop, so the next position does
+     * not pull the map away from where the user dragged it. A tap leaves following on.
+     */
+    private BaiduMap.OnMapTouchListener onMapTouchListener = new BaiduMap
+            .OnMapTouchListener() {
+        private float downX;
+        private float downY;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        following = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * Only attached once setMyLocationData has set cenpt, so cenpt is never null when this runs.
      * Each heading x is combined with the stored position, so the marker turns without moving.
      */
@@ -108,6 +151,13 @@
 
         // 默认中心点
         cenpt = new LatLng(22.51755, 113.93043);
+        // The default centre is not a device position, so following must not jump to it.
+        hasPosition = false;
+
+        // 用户拖动地图时停止跟随
+        touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+        baiDuMap.setOnMapTouchListener(onMapTouchListener);
+
         // Only the target is set, so the map keeps its current zoom.
         baiDuMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(cenpt).build()));
@@ -119,6 +169,34 @@
     public void requestLocation() {
         // Results arrive later through onLocationSuccess or onLocationFail, not as a return value.
         locHelper.start();
+    }
+
+    /**
+     * 设置地图是否跟随当前位置
+     * <p>
+     * While this is on, every position given to setMyLocationData also becomes the centre of the
+     * map. If a position is already known, the map is centred on it at once.
+     * <p>
+     * Dragging the map turns following off; call this again to turn it back on. moveTo and
+     * setMapStatus do not turn it off, so the next position centres the map again. May be called
+     * before init.
+     *
+     * @param follow
+     */
+    public void setFollowMyLocation(boolean follow) {
+        following = follow;
+        if (following && hasPosition) {
+            moveTo(cenpt);
+        }
+    }
+
+    /**
+     * 地图是否正在跟随当前位置
+     * <p>
+     * Can become false without a call to setFollowMyLocation, because a drag ends following.
+     */
+    public boolean isFollowMyLocation() {
+        return following;
     }
 
     /**
@@ -156,8 +234,8 @@
     public void setMyLocationData(double lat, double lon) {
 
 
-        // cenpt is updated first so that later orientation updates reuse this position. This call
-        // sets only the marker data, not the camera.
+        // cenpt is updated first so that later orientation updates reuse this position. The
+        // marker always moves; the camera moves with it only while following is on.
         cenpt = new LatLng(lat, lon);
         MyLocationData locData = new MyLocationData.Builder()
                 .latitude(cenpt.latitude)
@@ -165,7 +243,11 @@
                 .build();
 
         baiDuMap.setMyLocationData(locData);
-
+        hasPosition = true;
+
+        if (following) {
+            moveTo(cenpt);
+        }
 
         // The sensor helper is created and hooked up only on the first fix; later fixes reuse it.
         if (mySensorHelper == null) {
@@ -267,7 +349,8 @@
 
 
     /**
-     * Requires init, since baiDuMap is used unchecked.
+     * Requires init, since baiDuMap is used unchecked. Following moves the camera too, so while
+     * it is on the listener can be called without any touch by the user.
      */
     public void setOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener
                                                      onMapStatusChangeListener) {
